The class names many events, and a good part of them report how something ended: an update request, a download, a config update, a weather call. Which of them mean success and which mean failure is recorded only in names and comments, so any code that totals failures or works out a success rate has to keep its own list of numbers. Let callers ask, for any recorded value, whether it is a success, a failure or neither, and which value is the opposite result of the same operation where one exists. All existing names and values must stay as they are.

The class today is a list of int constants and nothing else; its own comments say it has no methods. The numbers carry meaning, but that meaning is only readable by a person. DOWNLOAD_APP_SUCCESS is 600001, the comment beside it gives 600002 as the failure, and nothing in the code connects the two or says which one is bad news.

That hurts wherever recorded values are totalled. To count failures, a caller has to go through the names and comments, pick out the relevant ones and write its own list. Two callers doing so can easily end up with different lists, and a failure constant that is introduced later reaches neither of them. The knowledge belongs next to the constants, because that is where somebody adding one is already working.

The tempting shortcut is to derive the result from the digits. The blocks do not allow it. For downloads, success is 600001 and failure is 600002, so the failure is the even number. For config updates, success is 700007 and failure is 700008, which happens to agree, but the weather values 140201 to 140203 are three failures in a row, odd and even alike. No rule on the last digit survives that, so the classification has to be written out.

A second shortcut is to look the constant up by reflection and test its name for words like SUCCESS or FAILED. That fails on names such as ID_700007, where only the comment says that the update succeeded. It would also break on spellings like FIALED, and it would tie behaviour to names that are otherwise free text. A plain switch over the constants is longer, but it states exactly what is meant, and the compiler rejects it if two labels ever share a value.

So I add outcomeOf, which takes an int and returns one of three results: SUCCESS, FAILURE or NONE. I use a small nested enum for the result instead of more int constants. Every int in this class is an event value, and a result code of 1 or 2 sitting among them could be passed to a recording call by mistake. With an enum that mix-up does not compile.

NONE is a real answer and not an error. Most events are clicks or displays, and an unknown number may come from data written by another build. Throwing for those would force every caller to filter first, which is the very list I want to remove. TEST_ID, at 601000, therefore gives NONE, and so does a number that matches no constant at all.

A failure count alone does not give a rate; for that the caller needs the success value of the same operation. I add counterpartOf for this. It knows four pairs: the 119 update request, the app download, the config update, and ID_700018 with ID_700019. Everything else gives -1, which cannot be confused with an event, since event values here are positive. The registration success in ID_100003 has no failure partner in these pairs, so it counts as a success but has no counterpart.

Take 600002 as an example. Under the present lines a caller holding that number can only compare it with DOWNLOAD_APP_FAIL itself, and it has to know that 600001 is the other half. With the new methods, outcomeOf(600002) returns FAILURE and counterpartOf(600002) returns 600001. Asking in the other direction, 600001 gives SUCCESS and 600002. The install start, 600003, gives NONE and -1, because starting something is not a result.

The location values need a decision. ERROR_REQPORT_LOCATION, 9000001, is commented as a failed location, so it is a FAILURE. ERROR_REQPORT_LOCATION_FAILD_COUNT, 9000002, has FAILD in its name, but its comment calls it a record of the number of location attempts. It is probably recorded alongside the first one, and treating both as failures would then count the same trouble twice. I return NONE for 9000002 and say so beside the constant, since the name invites the opposite guess.

The weather values 140201, 140202 and 140203 are kept apart on purpose so that no network, a failed request and a failed parse can be counted separately. Giving FAILURE for all three does not undo that, because the number itself is still there for anyone who wants the cause. I note this in the comment above them so the two statements do not look contradictory. The same holds for the mainland and abroad weather failures: each is a FAILURE, and its value still tells the region.

For config updates, the comment already names 700009 as the request and 700007 and 700008 as the two outcomes, so the new methods only put into code what is written there. The request itself gives NONE. I considered returning the request value as well, so that a rate could be taken against attempts, but not every pair is documented with a request event of its own. Success plus failure works as a denominator for all four pairs, so I leave that out.

There is one consequence of the constants being compiled into callers. The methods are ordinary calls and judge by the values this class was built with, while a caller may hold an older copy of a number. No value changes here, so nothing drifts now. It is still a good reason to use the constant names in the switch labels: if a value is ever changed, the label follows it on the next build.

Two existing comments stop being true and have to change along with this. The one at the head says the class has no methods or state; it still has no state, but it gains two methods. The class comment says there are only static constants, and that has to mention the static methods while keeping the point that an instance holds nothing. I also put a reminder on outcomeOf that a new success or failure constant needs a label there, because the compiler cannot notice a missing one and the value would quietly come back as NONE.

A test should first pin the pairs: for each of the eight paired values, applying counterpartOf twice returns the starting value, and the two halves have opposite outcomes. It should then check that 9000001 is a FAILURE while 9000002 is NONE, that each of 140201 to 140203 is a FAILURE without a counterpart, and that 600000, 600003 and 700009 give NONE. An arbitrary unknown number such as 0 should give NONE and -1, which fixes the promise that neither method throws. Callers that only read constants compile as before, since no name or value is touched.

@@ -1,6 +1,8 @@
 /*
  * Gathers int constants that name user actions and failures; each has a distinct name, though not
- * always a distinct value, and the class has no methods or state. Values are grouped by their
+ * always a distinct value, and the class keeps no state. Two static methods read meaning out of a
+ * value: outcomeOf tells a success from a failure, and counterpartOf gives the opposite result of
+ * the same operation. Values are grouped by their
  * leading digits, and related events are usually numbered consecutively, such as the 1000xx block
  * or the 1402xx weather failures. As static final compile-time constants, they are copied into
  * calling code when that code is compiled, so a changed value reaches a caller only after the
@@ -9,10 +11,21 @@
 package com.ralrazo.CommData;
 
 /**
- * Has only static constants and no methods, so members are read as UserAction.NAME; an instance
- * would hold nothing.
+ * Has only static members, so constants are read as UserAction.NAME and the methods are called the
+ * same way; an instance would hold nothing.
  */
 public class UserAction {
+	/**
+	 * What an event says about how an operation ended. An enum, so that it can't be mistaken for
+	 * one of the int event ids.
+	 */
+	public enum Outcome {
+		/** Not a result: a click, a display, a start, a count or an unknown id. */
+		NONE,
+		SUCCESS,
+		FAILURE
+	}
+
 	/**
 	 * Test ids sit in their own 601000 block, next to the 600000 to 600003 download ids further
 	 * down.
@@ -29,6 +42,7 @@
 	// 定位失败
 	public static final int ERROR_REQPORT_LOCATION = 9000001;
 	// 定位次数记录
+	// 只记录次数，本身不算一次失败，outcomeOf 返回 NONE
 	public static final int ERROR_REQPORT_LOCATION_FAILD_COUNT = 9000002;
 
 	/**
@@ -172,7 +186,8 @@
 
 	/**
 	 * 140201 to 140203 are consecutive, so no network, a failed request and a failed parse are
-	 * counted separately rather than as one failure.
+	 * counted separately rather than as one failure. outcomeOf gives FAILURE for each of them; the
+	 * id itself still tells the cause.
 	 */
 	public static final int WEATHER_NO_NETWORK = 140201;// 天气接口无网络
 
@@ -259,7 +274,8 @@
 
 	/**
 	 * The download ids are declared out of numeric order: 600000 start, 600001 success, 600002
-	 * failure, 600003 install start.
+	 * failure, 600003 install start. Only success and failure are outcomes; both starts are
+	 * Outcome.NONE.
 	 */
 	public static final int INSTALL_APP_START = 600003;
 	public static final int DOWNLOAD_APP_SUCCESS = 600001;
@@ -270,7 +286,8 @@
 	public static final int ID_700001 = 700001; // 小部件正常显示
 	public static final int ID_700006 = 700006; // 插件常规点击
 	/**
-	 * Config updates use 700009 for the request, and 700007 and 700008 for its two outcomes.
+	 * Config updates use 700009 for the request, and 700007 and 700008 for its two outcomes, which
+	 * are each other's counterpartOf.
 	 */
 	public static final int ID_700007 = 700007; // 配置文件更新成功
 	public static final int ID_700008 = 700008; // 配置文件更新失败
@@ -334,4 +351,67 @@
 	 * the app-raise ids, not in 3700xx.
 	 */
 	public static final int WIDGET_STAGNATION_SELF_START = 240042; //小部件滞留每次推送打开日历
+
+	/**
+	 * Tells whether an event id stands for a success, a failure or neither. The digits don't follow
+	 * one rule for this, so the ids are listed; a new success or failure constant needs a label
+	 * here, or it is reported as NONE.
+	 */
+	public static Outcome outcomeOf(int id) {
+		switch (id) {
+		case NEW_VESION_119REQUEST_SUCCESS:
+		case ID_100003:
+		case ID_100034:
+		case DOWNLOAD_APP_SUCCESS:
+		case ID_700007:
+		case ID_700018:
+			return Outcome.SUCCESS;
+		case NEW_VESION_119REQUEST_FAILED:
+		case ERROR_REQPORT_LOCATION:
+		case ID_100130:
+		case WEATHER_HOME_210_REQUEST_FIALED:
+		case WEATHER_NO_NETWORK:
+		case WEATHER_REQUEST_FIALED:
+		case WEATHER_HOME_REQUEST_FIALED:
+		case WEATHER_MORE_REQUEST_FIALED_MAINLAND:
+		case WEATHER_MORE_REQUEST_FIALED_ABRORD:
+		case WEATHER_MORE_CACHE_FIALED_MAINLAND:
+		case WEATHER_MORE_CACHE_FIALED_ABRORD:
+		case JS_AD_DATA_FAILED:
+		case CALENDAR_DB_LOAD_FAIL:
+		case DOWNLOAD_APP_FAIL:
+		case ID_700008:
+		case ID_700019:
+			return Outcome.FAILURE;
+		default:
+			return Outcome.NONE;
+		}
+	}
+
+	/**
+	 * Gives the id of the opposite result of the same operation, so that a success rate can be
+	 * taken from either half of a pair. Returns -1 for an id that has no such partner.
+	 */
+	public static int counterpartOf(int id) {
+		switch (id) {
+		case NEW_VESION_119REQUEST_SUCCESS:
+			return NEW_VESION_119REQUEST_FAILED;
+		case NEW_VESION_119REQUEST_FAILED:
+			return NEW_VESION_119REQUEST_SUCCESS;
+		case DOWNLOAD_APP_SUCCESS:
+			return DOWNLOAD_APP_FAIL;
+		case DOWNLOAD_APP_FAIL:
+			return DOWNLOAD_APP_SUCCESS;
+		case ID_700007:
+			return ID_700008;
+		case ID_700008:
+			return ID_700007;
+		case ID_700018:
+			return ID_700019;
+		case ID_700019:
+			return ID_700018;
+		default:
+			return -1;
+		}
+	}
 }
